The medicine history list can show wrong text in child rows. If a medicine entry is null, a recycled row keeps showing the medicine it displayed before, so the user sees a name, dose and time that belong to a different entry. If an entry has no dose or no unit, the dose column shows the literal word "null", for example "2null/次" or "nullmg/次". Child rows should never carry over another medicine's values, and a missing dose or unit should never appear as "null". A complete dose such as "2mg/次" must look exactly as it does today.

The adapter's child rows are inflated once and then reused through a `ChildViewHolder` stored in the view's tag. `getChildView` fetches the entity with `getChildEntity` and calls `bindChildView` only when the entity is not null. When it is null, the method does nothing to the holder and returns the view as it is. The inline comment there admits it: a null entry leaves a recycled row showing the values it had before. Since `ExpandableListView` hands back rows that scrolled off screen, those old values belong to some other medicine, possibly in another group.

This is the first fault. A null entry in a group's medicine list is not rejected anywhere. `getChildrenCount` counts it like any other element, because it only checks whether the list itself is null. So the list asks for a view at that position, and on a recycled row the user sees a medicine that is not in the plan at that spot. The fix is to write a defined state into the row in that case. Empty texts in all three views are the natural choice. Nothing else is known about the entry, and a blank line is honest about that.

The second fault is in `bindChildView`. The dose text is built as `entity.getDose() + entity.getUnit() + "/次"`. String concatenation turns a null operand into the four characters "null". For dose "2" and unit "mg" this gives "2mg/次", which is right. For dose "2" and a null unit it gives "2null/次". For a null dose and unit "mg" it gives "nullmg/次". With both null it gives "nullnull/次". The comment above that line already names this behaviour. It is plainly not something a user of a medication plan should read.

Both faults have the same root: the row's content depends on data the bind path does not handle completely, so the screen shows something other than the entry at that position. That is why I treat them as one change, making a child row always reflect its own entry and only its entry.

For the null entry I add an `else` branch in `getChildView` that calls a small private `clearChildView(holder)`. It sets the name, dose and time views to empty text. I considered hiding the row or returning a different, empty view. Hiding would leave a zero-height child that still takes clicks, and since `isChildSelectable` returns true for every position, that would be confusing. A second view type would mean overriding `getChildTypeCount` and `getChildType`. That is far more machinery than one blank line needs. Clearing the holder keeps the single-layout recycling the adapter already relies on.

For the dose I move the formatting into a static helper, `formatDose(Object dose, Object unit)`, and `bindChildView` calls it. The parameters are typed `Object` on purpose. I only know that `getDose()` and `getUnit()` can be concatenated with a string. The dose is probably a string or a number, and it could be a primitive. Passing it to an `Object` parameter works in every case through autoboxing. `String.valueOf` on the boxed value then gives the same digits the concatenation gives today, so a dose like 2.5 still prints as "2.5". A typed parameter would tie the adapter to an entity detail I would rather not depend on.

The rules in `formatDose` are simple. A dose that is null or blank yields an empty string. A unit or a bare "/次" with no amount says nothing, and showing "mg/次" would suggest a dose exists when it does not. A unit that is null or blank is left out, so dose "2" with no unit gives "2/次". That still carries the one fact we have. Otherwise dose and unit are joined with no separator and followed by "/次", exactly as now. A second private helper, `textOf`, does the null and blank handling for one part. It returns the value untrimmed when it is not blank, so a dose string with stray spaces still prints as it does today. Only an all-blank value counts as missing.

I pull the "/次" suffix into a private constant, `DOSE_SUFFIX`, at the top of the class. The text itself is unchanged. It just sits next to the helper that owns the format rather than inside an expression.

I keep `formatDose` static and package-private rather than private. It touches no view or instance state, so a plain unit test can call it directly without inflating layouts. The method's own doc comment describes the format, so the rules live with the code that applies them.

Name and time need no special handling. Both go straight into `TextView.setText`, which shows an empty text for a null value. And since every non-null bind now writes all three views, no field is ever left over from an earlier bind. `getChildEntity` also needs no change. A null medicine list reports zero children, so the list never asks for a child there.

Several comments now become false and must be updated. The inline comment in `getChildView` about stale values becomes a comment saying the row is cleared. The comment in `bindChildView` about "null" being printed moves into the `formatDose` doc with the new rules. The class header gets a clause saying that every bind writes all three texts and that missing dose or unit parts show as empty text.

Callers are not affected. The history-plan fragment builds the adapter with a context and the group list, and the constructor stays the same. No public method changes its signature or return value. `getChild`, `getChildEntity`, the ids and `hasStableIds` behave as before. The only visible difference is what a child row displays for a null entry or a missing dose or unit, which is what the task asks for. A complete entry with dose "2" and unit "mg" still shows "2mg/次".

A test should cover `formatDose` directly. It should check that ("2", "mg") gives "2mg/次", ("2", null) gives "2/次", ("2", "  ") gives "2/次", (null, "mg") gives "", ("", "mg") gives "", and (null, null) gives "". A numeric dose such as Integer 2 with "mg" should give "2mg/次". An adapter-level test should bind a child row with a real medicine, then rebind the same view for a group whose list holds a null at that position. It should assert that all three text views are then empty. A third case should bind an entity with a null unit and check that the dose view text does not contain "null".

@@ -2,7 +2,9 @@
  * Drives an expandable list in which each group is a named medicine group and each child is one
  * medicine with its name, dose per time and time. Child counts and child rows read the group's
  * medicine list directly, and a null list counts as zero children. Child rows are inflated once
- * and reused through a ViewHolder in the view's tag. Group rows are reused too, but their title
+ * and reused through a ViewHolder in the view's tag; every bind writes all three of its texts, so a
+ * recycled row never keeps the values of the medicine it showed before, and a missing dose or unit
+ * is shown as empty text rather than as "null". Group rows are reused too, but their title
  * view is looked up again on each bind. Ids are positional, and the base class combines them for
  * children.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MedicineExpandableAdapter extends BaseExpandableListAdapter {
+
+	/** Follows dose and unit in the dose text of every child row. */
+	private static final String DOSE_SUFFIX = "/次";
 
 	private Context context = null;
 	private List<MedicineGroup> groups;
@@ -145,10 +150,13 @@
 			holder = (ChildViewHolder) view.getTag();
 		}
 
-		// A null entry leaves a recycled row showing the values it had before.
+		// A null entry clears the row, so a recycled view never keeps the
+		// values of the medicine it showed before.
 		if (child != null) {
 			bindChildView(holder, child, groupPosition, childPosition, view,
 					parent);
+		} else {
+			clearChildView(holder);
 		}
 
 		return view;
@@ -159,11 +167,46 @@
 			View rowView, ViewGroup parent) {
 
 		holder.nameView.setText(entity.getEksp_name_zh());
-		// Dose and unit are joined with no separator, so dose "2" and unit "mg" give "2mg/次"; a
-		// null part is printed as "null".
-		holder.doseView.setText(entity.getDose() + entity.getUnit() + "/次");
+		// Missing dose or unit parts never show up as "null", see formatDose.
+		holder.doseView.setText(formatDose(entity.getDose(), entity.getUnit()));
 		holder.timeView.setText(entity.getEksp_time());
 
+	}
+
+	/**
+	 * Empties every text view of a child row. Used for a null entry so a recycled row shows a blank
+	 * line instead of the medicine it was bound to last.
+	 */
+	private void clearChildView(ChildViewHolder holder) {
+		holder.nameView.setText("");
+		holder.doseView.setText("");
+		holder.timeView.setText("");
+	}
+
+	/**
+	 * Builds the dose text of a child row. Dose and unit are joined with no separator and followed
+	 * by "/次", so dose "2" and unit "mg" give "2mg/次". A dose that is null or blank gives an empty
+	 * text, because a unit or "/次" alone says nothing; a unit that is null or blank is left out, so
+	 * dose "2" with no unit gives "2/次". No part is ever printed as "null".
+	 */
+	static String formatDose(Object dose, Object unit) {
+		String doseText = textOf(dose);
+		if (doseText.length() == 0) {
+			return "";
+		}
+		return doseText + textOf(unit) + DOSE_SUFFIX;
+	}
+
+	/**
+	 * Returns the value as text, or an empty text when it is null or holds only whitespace. A value
+	 * that is not blank is returned as it stands.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	static class ChildViewHolder {
